The expected delivery line on a support tier only appears when the project's end date arrives as a full "yyyy-MM-dd HH:mm:ss" timestamp. If the end date comes back as a plain day such as "2024-05-30", the date cannot be read and the delivery line silently disappears. That happens even though the tier has a positive number of shipping days and the result only ever shows the day anyway. Please make the delivery estimate also work when the end date is a bare "yyyy-MM-dd" day. Full timestamps must keep producing exactly the dates they produce now.

Today `getDeliveryText` only does anything when `item.getDays()` is positive. It passes `response.getEndDate()` and the day count to `addDaysToDate`. That method builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and parses the string. It shifts the result by the given number of days with a `GregorianCalendar` and formats it back with "yyyy-MM-dd". Any failure lands in an empty `catch (Exception e)` and the method returns null. `getDeliveryText` then keeps its result null, so the "预计…起发货" text is never built.

The weakness is that the single input pattern needs the time part. A day-only string like "2024-05-30" gives a ParseException at the first missing separator, because the pattern expects a space and an hour after the day. The time of day is thrown away on output anyway, so asking for it on input buys nothing. The end date feeds a binding that shows this text to the user, so dropping it over a missing time is a real gap in what the summary can display.

I want `addDaysToDate` to accept either shape: the full timestamp first, then the bare day. I keep the accepted patterns in one private static array, END_DATE_PATTERNS, holding "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" in that order. A small private helper, `parseEndDate`, tries each pattern in turn and returns the first parsed `Date`, or null when none matches. `addDaysToDate` then does the same calendar shift and day formatting as before on whatever date comes back, and returns null when the helper gives null.

The order matters. `SimpleDateFormat.parse(String)` succeeds as long as it can read a prefix of the input. So "yyyy-MM-dd" would also accept "2024-12-30 18:00:00" and quietly drop the time. Trying the full pattern first keeps full timestamps on exactly the path they use now, and the day-only pattern only handles strings the first one rejects. I build a fresh formatter per attempt, as the current code does per call. `SimpleDateFormat` is not thread-safe, so sharing instances across bindings would be worse than the small allocation. I narrow the catch to `ParseException`, which is what a failed parse of a non-blank string throws. That needs an import for `java.text.ParseException`. The blank check through `ValidationUtil.isBlank` stays in front, so null and blank strings still return null without reaching the parser.

I considered switching to a regex or splitting on the space and parsing only the day. But that would change how full timestamps are read, including the default lenient handling of out-of-range values, which the current formatter has. Keeping `SimpleDateFormat` with its defaults means existing inputs behave identically. I also leave the output pattern and the public signature of `addDaysToDate` alone, because it is public and something may call it directly. The comment in `getDeliveryText` still says the result is null when the date cannot be parsed. That stays true, but I mention there that both shapes are accepted. The comment inside `addDaysToDate` that names only the full pattern would become false, so it gets rewritten.

Two examples. End date "2024-05-30" with 5 days: today the parse fails and `getDeliveryText` returns null. With the new lines, the first pattern fails, the second parses midnight of 30 May, the calendar adds five days, and the text becomes "预计2024-06-04起发货". End date "2024-12-30 18:00:00" with 3 days: both before and after, the first pattern parses it, the shift rolls over the year, and the result is "2025-01-02".

A test should pin down four things. A full timestamp still gives the same shifted day as before. A bare day gives the shifted day across a month end, for example "2024-01-30" plus 2 gives "2024-02-01". A string matching neither shape, such as "30/05/2024", returns null. A blank or null end date still returns null. At the `getDeliveryText` level, a tier with zero days must still yield null whatever the end date looks like, since that guard is untouched.

@@ -17,6 +17,7 @@
 import com.dravilor.mobile.model.bean.SupportItemDigestExtBean;
 import com.dravilor.mobile.model.response.SupportItemResponse;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -29,6 +30,10 @@
     public SupportItemDigestExtBean digestExt;
 
     public List<SupportItemDataKeyBean.KeypointBean> keypoints;
+
+    // Accepted shapes of the response end date, tried in this order. The full timestamp comes
+    // first because a day-only pattern would also read the prefix of a full timestamp.
+    private static final String[] END_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
 
     public SupportItemSummary(SupportItemBean item, SupportItemResponse response) {
         if (null == item || null == response) {
@@ -138,8 +143,9 @@
     public String getDeliveryText() {
         String result = null;
         if (item.getDays() > 0) {
-            // The delivery date is the response end date plus the tier's days; the result is null
-            // when days ≤ 0 or the date cannot be parsed.
+            // The delivery date is the response end date plus the tier's days. The end date may be
+            // a full timestamp or a bare day; the result is null when days ≤ 0 or the date cannot
+            // be parsed.
             String date = addDaysToDate(response.getEndDate(), item.getDays());
             if (!ValidationUtil.isBlank(date)) {
                 result = "预计" + date + "起发货";
@@ -157,21 +163,35 @@
      */
     public String addDaysToDate(String dateString, int numberOfDay) {
         if (!ValidationUtil.isBlank(dateString)) {
-            // The input must match "yyyy-MM-dd HH:mm:ss"; any parse failure is swallowed and null
-            // is returned.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = null;
+            // The input may be "yyyy-MM-dd HH:mm:ss" or just "yyyy-MM-dd"; if neither matches,
+            // null is returned.
+            Date date = parseEndDate(dateString);
+            if (null == date) {
+                return null;
+            }
+            GregorianCalendar calendar = new GregorianCalendar();
+            calendar.setTime(date);
+            // The calendar add rolls over month and year ends, and only the day part is
+            // returned.
+            calendar.add(GregorianCalendar.DATE, numberOfDay);
+            Date shiftedDate = calendar.getTime();
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+            return dayFormat.format(shiftedDate);
+        }
+        return null;
+    }
+
+    /**
+     * 按支持的格式依次解析日期
+     *
+     * @param dateString 日期
+     * @return 解析后的日期, 都不匹配时为null
+     */
+    private Date parseEndDate(String dateString) {
+        for (String pattern : END_DATE_PATTERNS) {
             try {
-                date = formatter.parse(dateString);
-                GregorianCalendar calendar = new GregorianCalendar();
-                calendar.setTime(date);
-                // The calendar add rolls over month and year ends, and only the day part is
-                // returned.
-                calendar.add(GregorianCalendar.DATE, numberOfDay);
-                Date shiftedDate = calendar.getTime();
-                SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
-                return dayFormat.format(shiftedDate);
-            } catch (Exception e) {
+                return new SimpleDateFormat(pattern).parse(dateString);
+            } catch (ParseException e) {
             }
         }
         return null;
